The Entry tab tests check one step of each behaviour, but later tests depend on what earlier ones leave behind. Browsing never walks the whole library. The rename, delete and add are each checked for a single title, never for the order of the whole collection. Edits are never shown to survive moving to another movie and back. If a check in the parental-control test fails, control stays on and the later tests fail for no clear reason. The tests should check the full state each step leaves, so a failure points at its real cause.

The class runs its tests in name order on one shared MovieList and one EntryTab. The header comment says so: Up is renamed to Aardvark, Heat is deleted and Alien's cover is replaced, and later tests depend on those changes. Each test confirms only its own change, and only narrowly. Test c checks that Aardvark is the first element. Test e checks that no movie is titled Heat. Test i checks that "Godfather, The" can be found. None of them checks the collection as a whole. If a rename left a stale copy, or an add put a title in the wrong place, the tests would go on and fail later for an unrelated-looking reason.

Browsing has the same gap. Test a presses next once and sends the right arrow once, moving from Alien to Casablanca to Heat. It then switches to source 2, where only Casablanca is selected. No test walks the five titles of source 0 from end to end or steps back with prev on that source. Off-by-one errors in stepping, or a source vector missing a movie, would go unnoticed. The one-movie source is only checked with prev. Next on that source should also land on Casablanca, because there is nothing else to reach whether the tab wraps or stops.

I want a complete walk in test a. After the existing source-2 checks, a new block picks source 0 through show("Alien"). It checks that currentV holds five movies and sends the right arrow four times, expecting Casablanca, Heat, "Matrix, The" and Up. Then it clicks prev four times back down to Alien, and checks both tab.flic.title and the title field each time. The file writes exactly these five titles, and the tab already treats them as sorted, since test b finds "Matrix, The" and Up in that order. So the sequence follows from the fixture. Sending the arrow takes a long redispatchEvent call. Rather than repeat it in a loop, I pull it into a small static key helper with the same shape as show and edt, and the original arrow press in test a uses the helper too.

For whole-collection checks I add a titles helper that copies each element's title from main.collection into an array. Comparing with assertArrayEquals then shows the whole list in any failure message, which a loop of assertNotEquals cannot do. assertArrayEquals comes from the static Assert import already present, so no import is needed.

Test b gets cases that need nothing from other tests. "alien" in lower case should find Alien, because case is already said to be ignored. A single "A" should also find Alien, since Alien is the first title at or after it. An exact "Up" should show Up, and the title field should show Up as well as flic.title.

Test c is where a stored change starts to matter. After the save click it already checks the file for the new year, the custom flag and the notes. I add three things. First, the collection must read Aardvark, Alien, Casablanca, Heat, "Matrix, The", with no Up left behind. Second, the saved text must no longer hold a line beginning "Up~~". I look for a newline followed by "Up~~", which matches whether the lines end in a bare newline or a carriage return and newline. In the saved file, Aardvark's line must also come before Alien's. Third, after moving to Alien and back to Aardvark, the notes field must read "balloons" and the year field "2009". That shows the edits live in the movie itself and not only in the widgets.

Test d checks the checkout right after the click, while the same movie is still shown. I add a move away and back. After show("Alien") and show("Matrix"), the shown movie must still be checked out to Jim. The element that main.searchTitle("Matrix, The") finds in the collection must also be checked out. After the second click both must read false. The test uses the collection element so the check does not rest on tab.flic being the same object.

Test e is where the later tests' library changes for good. I record the collection size before the click and expect one fewer afterwards. The titles must read Aardvark, Alien, Casablanca, "Matrix, The". The existing loop that no movie is named Heat stays, since no check may be dropped. I also check browsing and search after the delete. Next from Casablanca must reach "Matrix, The", with no gap where Heat was. Searching "Heat" must land on "Matrix, The", the nearest title after it, by the same rule test b pins down.

Test g is the riskiest for the tests that follow. It turns parentalControlled on and sets parentalSetting to 3, and it turns control off only as its last statement. If any assertion before that fails, control stays on. Test h then shows Alien while it is blocked, and its drop and cover checks fail with no hint of why. I wrap the blocked-and-unlock checks in try and move the switch-off into finally. After the finally, with control off, a fresh show("Alien") must have the file path enabled and a cover icon. That confirms the state test h needs, and the comment about switching off at the end is updated to say it happens in a finally block.

I considered moving all the shared setup into a method that runs before each test, which would restore a known library every time. The header comment, though, says later tests depend on earlier changes. Rebuilding the library means restarting the program through Dialogs, which would be slow and would change what the suite covers. Checking the state at each step keeps the design and still makes each failure point at its cause.

Test h checks the new picFile and the files on disk just after the drop. I add a move to Casablanca and back to Alien. picFile must still be main.imageDir plus "dropped.png", and the cover label must have an icon, so the new cover is attached to the movie and not only shown once.

Test i checks that "Godfather, The" exists but not where it went. Its name says "adds a title in order", so I check the order. With Heat gone, the titles after the add should read Aardvark, Alien, Casablanca, "Godfather, The", "Matrix, The". That array check goes right after the existing lookup and before the duplicate checks, which should change nothing, as the final size check still confirms. The entry tab should probably see the new movie in source 0 as well. Searching "the godfather" there is expected to show "Godfather, The", using the same article handling as "the matrix".

Tests f and j need nothing. Test f starts a separate process and only looks for the mark it leaves. Test j is a pure function with no shared state. So eleven places change: the header comment, the two helpers, and tests a, b, c, d, e, g, h and i.

As examples, take search in test e. Today, show("Heat") after the delete is never called. With the new check it must land on "Matrix, The", because search picks the nearest title after the text. Before the delete, the same call lands on Heat itself. In test i, the titles array before the add is Aardvark, Alien, Casablanca, "Matrix, The". After the add it must hold five entries with "Godfather, The" fourth. A title put at the end would fail that check at once, not in some later test.

@@ -2,7 +2,9 @@
  * Writes a five-movie library file and two covers into the emptied scratch folder, then starts the
  * program through Dialogs with the first-start questions answered. The tests share main and tab,
  * and later tests depend on earlier changes: Up renamed to Aardvark, Heat deleted, and Alien's
- * cover replaced. Each dialog a click will open is answered by title before the click.
+ * cover replaced. Each test checks the whole collection order it leaves behind, so a failure
+ * shows up in the test that caused it. Each dialog a click will open is answered by title before
+ * the click.
  */
 import static org.junit.Assert.*;
 
@@ -87,21 +89,52 @@
 		edt(new Runnable(){ public void run(){ tab.sourceDropper.setSelectedIndex(0); tab.search.setText(title); tab.search(); } });
 	}
 
+	static String[] titles(){
+		// The collection's titles in its own order, so assertArrayEquals reports the whole list.
+		String[] t = new String[main.collection.size()];
+		for(int i = 0; i < t.length; i++)
+			t[i] = main.collection.elementAt(i).title;
+		return t;
+	}
+
+	static void key(final int code) throws Exception {
+		// Sent through the focus manager the way a real key press would be.
+		edt(new Runnable(){ public void run(){
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(tab.next,
+					new KeyEvent(tab.next, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+		} });
+	}
+
 	@Test
 	public void aBrowsesTheChosenSourceWithButtonsAndArrowKeys() throws Exception {
 		show("Alien");
-		// Next from Alien gives Casablanca; the right arrow, sent through the focus manager the
-		// way a real key press would be, then moves on to Heat.
+		assertEquals("Alien", tab.flic.title);
+		// Next from Alien gives Casablanca; the right arrow then moves on to Heat.
 		edt(new Runnable(){ public void run(){ tab.next.doClick(); } });
 		assertEquals("Casablanca", tab.title.getText());
-		edt(new Runnable(){ public void run(){
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(tab.next,
-					new KeyEvent(tab.next, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		} });
+		key(KeyEvent.VK_RIGHT);
 		assertEquals("Heat", tab.flic.title);
 		edt(new Runnable(){ public void run(){ tab.sourceDropper.setSelectedIndex(2); tab.prev.doClick(); } });
 		assertEquals("Casablanca", tab.flic.title);
 		assertEquals(1, tab.currentV.size());
+		// In the one-movie source next has nowhere else to go either.
+		edt(new Runnable(){ public void run(){ tab.next.doClick(); } });
+		assertEquals("Casablanca", tab.flic.title);
+		assertEquals(1, tab.currentV.size());
+		// Back in source 0 the right arrow walks all five titles in order and prev walks back.
+		String[] order = {"Alien", "Casablanca", "Heat", "Matrix, The", "Up"};
+		show("Alien");
+		assertEquals(order.length, tab.currentV.size());
+		for(int i = 1; i < order.length; i++){
+			key(KeyEvent.VK_RIGHT);
+			assertEquals(order[i], tab.flic.title);
+			assertEquals(order[i], tab.title.getText());
+		}
+		for(int i = order.length - 2; i >= 0; i--){
+			edt(new Runnable(){ public void run(){ tab.prev.doClick(); } });
+			assertEquals(order[i], tab.flic.title);
+			assertEquals(order[i], tab.title.getText());
+		}
 	}
 
 	@Test
@@ -114,6 +147,14 @@
 		assertEquals("Casablanca", tab.flic.title);
 		show("Zz");
 		assertEquals("Up", tab.flic.title);
+		// Lower case alone, a single letter before the first title, and an exact match.
+		show("alien");
+		assertEquals("Alien", tab.flic.title);
+		show("A");
+		assertEquals("Alien", tab.flic.title);
+		show("Up");
+		assertEquals("Up", tab.flic.title);
+		assertEquals("Up", tab.title.getText());
 	}
 
 	@Test
@@ -134,6 +175,17 @@
 		String saved = new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()));
 		assertTrue(saved.contains("Aardvark~~ date 1600000000000 2009 100 6 1 0 custom family"));
 		assertTrue(saved.contains("~~balloons~~"));
+		// The rename leaves no Up behind, in the collection or in the file, and Aardvark is
+		// written ahead of Alien.
+		assertArrayEquals(new String[]{"Aardvark", "Alien", "Casablanca", "Heat", "Matrix, The"}, titles());
+		assertFalse(saved.contains("\nUp~~"));
+		assertTrue(saved.indexOf("Aardvark~~") < saved.indexOf("Alien~~"));
+		// The edits belong to the movie, so they are still there after moving away and back.
+		show("Alien");
+		show("Aardvark");
+		assertEquals("Aardvark", tab.title.getText());
+		assertEquals("balloons", tab.notes.getText());
+		assertEquals("2009", tab.year.getText());
 	}
 
 	@Test
@@ -145,13 +197,21 @@
 		edt(new Runnable(){ public void run(){ tab.checkOut.doClick(); } });
 		assertTrue(tab.flic.checkedOut);
 		assertEquals("Jim", tab.flic.location);
+		// The check-out stays with the movie in the collection after moving away and back.
+		show("Alien");
+		show("Matrix");
+		assertTrue(tab.flic.checkedOut);
+		assertEquals("Jim", tab.flic.location);
+		assertTrue(main.collection.elementAt(main.searchTitle("Matrix, The")).checkedOut);
 		edt(new Runnable(){ public void run(){ tab.checkOut.doClick(); } });
 		assertFalse(tab.flic.checkedOut);
+		assertFalse(main.collection.elementAt(main.searchTitle("Matrix, The")).checkedOut);
 	}
 
 	@Test
 	public void eDeleteRemovesTheMovieAndItsCover() throws Exception {
 		show("Heat");
+		int size = main.collection.size();
 		Dialogs.answer("Delete Movie?", "Delete");
 		edt(new Runnable(){ public void run(){ tab.delete.doClick(); } });
 		// After the delete, the tab moves on to the next title and the cover file is gone from
@@ -160,6 +220,14 @@
 		assertFalse(new File("cover images/heat.png").exists());
 		for(movie m : main.collection)
 			assertNotEquals("Heat", m.title);
+		assertEquals(size - 1, main.collection.size());
+		assertArrayEquals(new String[]{"Aardvark", "Alien", "Casablanca", "Matrix, The"}, titles());
+		// Browsing skips the gap, and a search for the deleted title lands on the next one.
+		show("Casablanca");
+		edt(new Runnable(){ public void run(){ tab.next.doClick(); } });
+		assertEquals("Matrix, The", tab.flic.title);
+		show("Heat");
+		assertEquals("Matrix, The", tab.flic.title);
 	}
 
 	@Test
@@ -188,17 +256,25 @@
 	@Test
 	public void gBlockedMoviesHideCoverAndFileUntilUnlocked() throws Exception {
 		// With control on at setting 3, Alien is blocked: its file path is disabled and no cover
-		// shows. Control is switched off at the end.
+		// shows. Control is switched off in a finally block, so a failed check cannot leave the
+		// later tests blocked.
 		main.parentalControlled = true;
 		main.parentalSetting = 3;
-		show("Alien");
-		assertFalse(tab.filepath.isEnabled());
-		assertNull(tab.cover.getIcon());
-		Dialogs.type("Parental Controls", "none", "Enter");
-		edt(new Runnable(){ public void run(){ tab.unlock(); } });
+		try {
+			show("Alien");
+			assertFalse(tab.filepath.isEnabled());
+			assertNull(tab.cover.getIcon());
+			Dialogs.type("Parental Controls", "none", "Enter");
+			edt(new Runnable(){ public void run(){ tab.unlock(); } });
+			assertNotNull(tab.cover.getIcon());
+			assertTrue(tab.filepath.isEnabled());
+		} finally {
+			main.parentalControlled = false;
+		}
+		// With control off, Alien shows its cover and file path without a password.
+		show("Alien");
+		assertTrue(tab.filepath.isEnabled());
 		assertNotNull(tab.cover.getIcon());
-		assertTrue(tab.filepath.isEnabled());
-		main.parentalControlled = false;
 	}
 
 	@Test
@@ -216,6 +292,11 @@
 		assertEquals(main.imageDir + "dropped.png", tab.flic.picFile);
 		assertTrue(new File(main.imageDir + "dropped.png").exists());
 		assertFalse(new File("cover images/alien.png").exists());
+		// The new cover stays with the movie after the tab moves away and back.
+		show("Casablanca");
+		show("Alien");
+		assertEquals(main.imageDir + "dropped.png", tab.flic.picFile);
+		assertNotNull(tab.cover.getIcon());
 	}
 
 	@Test
@@ -230,6 +311,11 @@
 		for(int i = 0; i < 50 && (main.collection.size() < size || main.collection.contains(t.form.flic)); i++)	// until the form holds a new blank movie
 			Thread.sleep(100);
 		assertEquals("Godfather, The", main.collection.elementAt(main.searchTitle("Godfather, The")).title);
+		// The new title sits in order between Casablanca and "Matrix, The", and the Movie Details
+		// tab finds it by its typed form.
+		assertArrayEquals(new String[]{"Aardvark", "Alien", "Casablanca", "Godfather, The", "Matrix, The"}, titles());
+		show("the godfather");
+		assertEquals("Godfather, The", tab.flic.title);
 		Dialogs.answer("Duplicate Title", "OK");
 		// A title that differs only in case and article counts as a duplicate; with duplicatesOK
 		// and another format chosen it does not, and nothing is added either way.
